When a section screen opens with a bad `arg_section` argument, or finds something unexpected stored under its section id, it silently carries on with a default section or a new provider. It also silently resets the paging state of a provider it reuses. Please make these cases diagnosable from logcat, with enough detail to tell them apart, and leave what the screen shows unchanged.

Two lazy properties in `RalraRoFragment` make decisions that leave no trace. `section` casts the `arg_section` argument with `as?` and falls back to `HomeFeedSection("default")`, so a forgotten argument and one of the wrong class end in the same default section. `dataProvider` casts whatever `viewModel.savedStates` holds under `section.id`. When that cast gives null, it cannot tell an empty slot from a foreign object, and it overwrites the entry either way. When the cast succeeds, it resets `offset` and `exhausted` on an instance that, as the comment there says, two fragments with the same section id share.

The cause is that the values which would explain the outcome are dropped at the moment of the cast. I therefore keep the uncast value in a local in each property, and log from the branch that already handles the case. Logging later, for instance once the view is created, would be too late: by then the foreign object has been replaced and the old offset is already 0. Both properties are lazy, so each logs at most once per fragment instance, and no message repeats while the user scrolls.

For `section` there are three ways to reach the fallback. A Parcelable of another class is reported by its class name. A key that is present but yields null from `getParcelable` is reported as holding no Parcelable, and an absent key is reported as missing. For example, with no `arg_section` at all, the present code returns the default section silently. The new code returns the same default section and warns "arg_section is missing, showing the default section". `HomeFeedFragment` creates this fragment and probably supplies the argument there, so a warning points at the code that builds the fragment.

For `dataProvider`, take a section whose id is "news" and a cached provider with `offset` 40 and `exhausted` true. Today both are reset without a word. With the change, a debug line records 40 and true first, and then the same reset happens, so the message has to come before the two assignments. If a String sits under "news" instead, the new provider still replaces it, but a warning now names `java.lang.String`. An empty slot is the normal first visit, so it only gets a debug line. I use warning level for the states that should not occur and debug level for the ordinary ones. The messages carry only ids, class names and paging values, not the contents of the arguments or of the stored object.

A test should pin down that the results are unchanged: the default section for a missing or mistyped argument, the same provider instance with `offset` 0 and `exhausted` false on reuse, and a new provider stored over a foreign value. It can also check that only the default-section and foreign-value cases warn. Plain JVM tests that reach these properties need `android.util.Log` stubbed, or a runner that provides it, which still has to be checked against the existing test setup.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -48,11 +49,24 @@
 
 class RalraRoFragment : FlowFragment() {
 
-    /**
-     * A missing argument, or one of another type, falls back to a HomeFeedSection named "default".
+    private companion object {
+        const val LOG_TAG = "RalraRoFragment"
+    }
+
+    /**
+     * A missing argument, or one of another type, falls back to a HomeFeedSection named "default"
+     * and logs a warning that says which of the two it was.
      */
     val section: HomeFeedSection by lazy {
-        args.getParcelable<Parcelable>("arg_section") as? HomeFeedSection ?: HomeFeedSection("default")
+        val argument = args.getParcelable<Parcelable>("arg_section")
+        argument as? HomeFeedSection ?: HomeFeedSection("default").also {
+            val reason = when {
+                argument != null -> "holds a ${argument.javaClass.name}"
+                args.containsKey("arg_section") -> "holds no Parcelable"
+                else -> "is missing"
+            }
+            Log.w(LOG_TAG, "arg_section $reason, showing the default section")
+        }
     }
 
     /**
@@ -90,12 +104,28 @@
         // Two fragments with the same section id share one provider instance. If something of
         // another type is stored under that id, the cast gives null and a new provider replaces
         // it.
-        val cached = viewModel.savedStates[section.id] as? HomeFeedSectionProvider
+        val stored = viewModel.savedStates[section.id]
+        val cached = stored as? HomeFeedSectionProvider
         if (cached != null) {
+            // Logged before the reset, which loses the paging state of the previous user.
+            Log.d(
+                LOG_TAG,
+                "Reusing the provider of section ${section.id}, " +
+                    "resetting offset ${cached.offset} and exhausted ${cached.exhausted}"
+            )
             cached.offset = 0
             cached.exhausted = false
             cached
         } else {
+            if (stored != null) {
+                Log.w(
+                    LOG_TAG,
+                    "Section ${section.id} has a ${stored.javaClass.name} stored, " +
+                        "replacing it with a new provider"
+                )
+            } else {
+                Log.d(LOG_TAG, "Creating the provider of section ${section.id}")
+            }
             HomeFeedSectionProvider(service, section, category).also {
                 viewModel.savedStates[section.id] = it
             }
